The template tests only ever load one ad with the same fixed padding of 1, 2, 3, 4 dp. Nothing checks that another set of dp values converts side by side, that a side given 0 dp stays unpadded, or that the bottom position keeps the padding. Nothing checks two templates on screen at once, one at the top and one at the bottom. Showing or closing one should not touch the other, and a failed load of one should not stop the other from showing. These cases should be covered so that a regression cannot hide behind the single-ad setup.

The test class builds each ad through a helper that creates a template, calls init with the activity and then calls loadAd with the given id and position. The remaining arguments are always 1, 2, 3, 4 and 300, 100. The comment above that call says so plainly: only the id and position differ between tests. As a result, the padding conversion is checked for exactly one input. That input is loadsShowsAndCloses, where 1, 2, 3 and 4 dp come back as 3, 6, 9 and 12 pixels under the xxhdpi qualifier.

One input leaves real gaps. A conversion that used the same value for every side, or mixed up right and top, would already fail, because 1, 2, 3, 4 gives every side a distinct value. A zero side is never tried at all. Under the present lines, a zero padding value cannot be written in a test without duplicating the whole helper. I want the padding arguments to become parameters. The existing two-argument helper should keep its meaning by passing 1, 2, 3, 4 through, so every current call site behaves as today.

The same single-ad assumption shows up in the container helper. It takes an index, but its comment says each test loads one template whose container is child 0 of content, and every call passes 0. Each loaded template probably adds its own container to the content view in load order. loadErrorLeavesNothingToShow reads container(0) after a failed load, so a container exists even when loading fails. If that holds, a second template's container is child 1. That is what the index parameter is for, and no test uses it yet.

The behaviour I want pinned down is about templates that coexist. One may sit at the top and another at the bottom. Showing one must add a view to its own container and not to the other. Closing one must set only its own container to GONE. A failed load in one must not block a show in the other. The current tests could not notice a template that looked up a shared container, or one that hid every template container on close.

I considered adding a separate helper per padding case, or inlining new template() and loadAd calls in each new test. Both would repeat the init and loadAd sequence that the helper exists to hold. An overload with left, top, right and bottom parameters keeps one place that knows the call order of loadAd. The two-argument form then just delegates. The size stays at 300 by 100 for every ad, because nothing in these tests reads the size, and the comment moves to the helper that fixes it.

Reading padding back is four getter calls wrapped in Arrays.asList. That expression would now appear in several tests, so I move it into a small static helper returning a List of Integer. That needs an import of java.util.List. loadsShowsAndCloses switches to the helper too. Its expected values stay 3, 6, 9, 12, so the check is the same, just shorter.

For the padding cases, take left 0, top 5, right 10 and bottom 0. At three pixels per dp that must read back as 0, 15, 30 and 0. Under the present lines this input cannot be expressed through the helper. Under the new lines, a swapped side or a single shared value would give a list that differs from 0, 15, 30, 0, and a zero side that picked up a default would show up as a non-zero entry. I also sharpen otherPositionGoesToBottom. It now checks that position 1 keeps the same 3, 6, 9, 12 pixels as the top position, since the position should only change gravity.

The two-template test loads a top ad and then a bottom ad with the same id. First it asserts that content has two children. Then it checks container(0) has TOP | CENTER_HORIZONTAL and container(1) has BOTTOM | CENTER_HORIZONTAL. Unity must have received two LoadSuccess messages and nothing else, in line with the first test, where loading alone sends only LoadSuccess. After top.showAd, the top container holds one child and the bottom container none. After bottom.showAd, the bottom one holds one child. After top.closeAd, the top container is GONE while the bottom one is still VISIBLE.

The mixed-failure test loads a good ad at position 0 and an empty id at position 1. It calls showAd on the failed one first and then on the good one. The expected Unity log is LoadSuccess, LoadFail, then onAdLoaded and onAdShow. There must be no extra onAdLoaded from the failed template's show, matching loadErrorLeavesNothingToShow. Container 0 must end with one child and container 1 with none. Calling the failed show first matters. If the failed show wrongly reached a shared ad or container, it would either send onAdShow twice or put a child into the wrong container.

An edge case is the ordering of messages across two templates. Every callback carries the same SDKListener.templateAdCallBack prefix, so the log cannot say which template spoke. That is why each assertion on it is paired with child counts per container, which do tell the two apart. Another edge case is whether the failed load still adds a container at index 1. The existing failure test relies on that for index 0, and I assume the same holds for a second template.

The loads and shows in these new tests run on the test thread, as in loadsShowsAndCloses. That test reads results right after each call without idling the looper, so no looper idling is needed here. Only the cross-thread reload test keeps its shadowOf idle call.

The container comment has to change because it would become false. It should say that each loaded template adds one container in load order, so a single template is child 0 and a second is child 1. The comment above the padding values also moves: it now explains that most ads get 1, 2, 3, 4 and every ad gets the 300 by 100 size. No existing assertion is loosened. The padding check in loadsShowsAndCloses compares the same four values through the helper, and no test outside this class depends on these private helpers.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,32 @@
     }
 
     private template loaded(String id, int position) {
+        // Most ads get the padding values 1, 2, 3, 4, which loadsShowsAndCloses reads back.
+        return loaded(id, position, 1, 2, 3, 4);
+    }
+
+    private template loaded(String id, int position, int left, int top, int right, int bottom) {
         template ad = new template();
         ad.init(mActivity);
-        // Every ad gets the values 1, 2, 3, 4, which loadsShowsAndCloses reads back as padding,
-        // and a 300 by 100 size; only the id and position differ between tests.
-        ad.loadAd(id, position, 1, 2, 3, 4, 300, 100);
+        // Every ad gets a 300 by 100 size; the id, position and padding vary between tests.
+        ad.loadAd(id, position, left, top, right, bottom, 300, 100);
         return ad;
     }
 
     /**
-     * Each test loads one template, whose container is then child 0 of content.
+     * Each loaded template adds one container to content, in load order, so a single template's
+     * container is child 0 and a second template's is child 1.
      */
     private ViewGroup container(int index) {
         return (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(index);
+    }
+
+    /**
+     * Left, top, right and bottom padding of a container, in pixels.
+     */
+    private static List<Integer> padding(ViewGroup container) {
+        return Arrays.asList(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
     }
 
     @Test
@@ -59,8 +73,7 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         // At three pixels per dp, 1, 2, 3 and 4 dp become 3, 6, 9 and 12 pixels of left, top,
         // right and bottom padding.
-        assertEquals(Arrays.asList(3, 6, 9, 12), Arrays.asList(container.getPaddingLeft(),
-                container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom()));
+        assertEquals(Arrays.asList(3, 6, 9, 12), padding(container));
         // Loading alone sends only LoadSuccess, and the ad view is added only by showAd.
         assertEquals(Collections.singletonList("SDKListener.templateAdCallBack LoadSuccess"), unityLog.received());
 
@@ -81,6 +94,16 @@
         loaded(sdkAdId.ad_template, 1);
         // Position 1 puts the container at the bottom, centred.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container(0).getLayoutParams()).gravity);
+        // The position changes only the gravity: the padding is the same 3, 6, 9 and 12 pixels.
+        assertEquals(Arrays.asList(3, 6, 9, 12), padding(container(0)));
+    }
+
+    @Test
+    public void paddingFollowsEachDpValue() {
+        loaded(sdkAdId.ad_template, 0, 0, 5, 10, 0);
+        // Each side is converted on its own, and a side given 0 dp stays unpadded: 0, 5, 10 and
+        // 0 dp become 0, 15, 30 and 0 pixels.
+        assertEquals(Arrays.asList(0, 15, 30, 0), padding(container(0)));
     }
 
     @Test
@@ -113,4 +136,41 @@
         assertEquals(Arrays.asList("SDKListener.templateAdCallBack LoadSuccess", "SDKListener.templateAdCallBack LoadFail"), unityLog.received());
         assertEquals(0, container(0).getChildCount());
     }
+
+    @Test
+    public void twoTemplatesKeepSeparateContainers() {
+        template top = loaded(sdkAdId.ad_template, 0);
+        template bottom = loaded(sdkAdId.ad_template, 1);
+        assertEquals(2, ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildCount());
+        ViewGroup topContainer = container(0);
+        ViewGroup bottomContainer = container(1);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) topContainer.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bottomContainer.getLayoutParams()).gravity);
+        assertEquals(Arrays.asList("SDKListener.templateAdCallBack LoadSuccess", "SDKListener.templateAdCallBack LoadSuccess"), unityLog.received());
+
+        // Each showAd fills only its own container.
+        top.showAd();
+        assertEquals(1, topContainer.getChildCount());
+        assertEquals(0, bottomContainer.getChildCount());
+        bottom.showAd();
+        assertEquals(1, bottomContainer.getChildCount());
+
+        // Closing one template hides its own container and leaves the other one shown.
+        top.closeAd();
+        assertEquals(View.GONE, topContainer.getVisibility());
+        assertEquals(View.VISIBLE, bottomContainer.getVisibility());
+    }
+
+    @Test
+    public void failedSecondTemplateLeavesFirstShowable() {
+        template first = loaded(sdkAdId.ad_template, 0);
+        template second = loaded("", 1);
+        // The failed template shows nothing, and the good one still shows in its own container.
+        second.showAd();
+        first.showAd();
+        assertEquals(Arrays.asList("SDKListener.templateAdCallBack LoadSuccess", "SDKListener.templateAdCallBack LoadFail",
+                "SDKListener.templateAdCallBack onAdLoaded", "SDKListener.templateAdCallBack onAdShow"), unityLog.received());
+        assertEquals(1, container(0).getChildCount());
+        assertEquals(0, container(1).getChildCount());
+    }
 }
